Inserting a transaction line derives the line ID from the header, stack, item, item type and unit. A second line with the same five values in the same transaction gets the same ID. Today that second insert either collides with the existing row or leaves two rows sharing one ID, and then one entry of the goods is lost or counted unreliably. When a caller writes the same item, stack and unit twice into one transaction, the result should be a single line whose quantity is the sum of both. Lines for distinct keys should still be written exactly as they are now.

Today insertTransLine runs one plain insert into DSD_SHIP_TRANSACTION_LINES_ALL. It builds TRANSACTION_ID inline as transId + "_" + stackId + "_" + itemId + "_" + itemType + "_" + uom. The comment above it already admits that two lines with the same five values in one transaction get the same ID, and nothing in the method deals with that. The documented protocol is: delete the transaction, insert one header, then insert any number of lines. Nothing stops a caller from writing the same item on the same stack in the same unit twice. The edit fragment probably loops over entered goods, and the same material can appear in more than one entry.

If TRANSACTION_ID is the table's key, which its name suggests, the second insert fails inside execute. If it is not a key, the table ends up holding two rows with an identical ID. Anything that later looks a line up by ID, or replaces it by ID, sees only one of them. In both cases the stock movement is misstated.

The fix that fits this table is to fold a repeated line into the row that already exists and add its quantity. The key has no date or sequence part, so a repeat of the five values really is the same stock line. Summing is the only reading that keeps the total moved correct. Making the ID unique, for example with a counter, would change the stored ID format that the server and the lookup code probably rely on, so I leave the format alone. "Insert or replace" is also wrong, because the last write would silently overwrite the earlier quantity.

I only have execute(sql, args) on the data provider here, and no query call, so I don't want to read the row first. Two statements do the job. The first is an update that adds the quantity to a row with this TRANSACTION_ID, and it touches nothing when no such row exists. The second is an insert written as insert … select … where not exists (select 1 … where TRANSACTION_ID=?), so it writes the row only when none is there yet. The order matters. If the insert ran first, a brand-new line would be inserted and then the update would add its quantity a second time. The select-without-from form and the not-exists guard are standard for the embedded database this app probably uses. The inserted column list, the values, STATUS '0' and VALID '1' stay exactly as before, so a first insertion produces the same row as today.

For the update I use ifnull(TRANSACTION_QUANTITY,0)+?. Rows written through insertDSDShipTransLine go through saveEntity, which I can't assume always fills the quantity, and a null would otherwise swallow the addition. The merged row keeps its original date, source code and status. Under the delete-then-insert protocol that status is '0' anyway, because the transaction was just cleared.

I move the ID construction into a small private helper. Then the update and the insert bind exactly the same string, and the two can't drift apart if one of them is edited later. The public signature of insertTransLine doesn't change, so the edit fragment and the test callers compile and behave as before for their single inserts. The class comment describes the protocol and needs one sentence about merging. The method comment needs to say what now happens to a repeated key instead of only warning about it.

Here is an example. Take header "T1", stack 11, item "P001", type 1, unit 2001, quantity 3, inserted twice. Under the present lines the second call produces a second row, or a key violation, with ID "T1_11_P001_1_2001". Under the new lines the first call's update matches nothing and its insert writes quantity 3. The second call's update lifts it to 6, and its insert is skipped. The result is one row with quantity 6. A following line "T1_11_P003_1_2002" with quantity 6 is unaffected and is inserted as before.

A test should insert the same line twice under one header and assert a single row with the summed quantity. It should also insert two lines that differ only in unit and assert two rows with their own quantities. A third case should insert a line, call deleteTransDataByID, insert it again, and assert the quantity starts fresh rather than accumulating across the delete.

@@ -2,8 +2,9 @@
  * Reads and writes stock transactions for a vehicle: a header row in
  * DSD_SHIP_TRANSACTION_HEADERS_ALL and its lines in DSD_SHIP_TRANSACTION_LINES_ALL, both keyed by
  * the same header ID. A caller rewrites a transaction by deleting it with deleteTransDataByID,
- * then inserting one header and any number of lines, all marked unsubmitted. The entity-based
- * inserts save whole objects instead.
+ * then inserting one header and any number of lines, all marked unsubmitted. Lines that repeat
+ * the same stack, item, item type and unit within one transaction are folded into a single row
+ * whose quantity is the sum. The entity-based inserts save whole objects instead.
  */
 package com.selberex.sfamobile.dsd.db;
 
@@ -39,19 +40,32 @@
 				new Object[] { transId, transId, date, typeId, userId, shipUnitId, orgId, domainId });
 	}
 
-	/** 新建交易行(未提交) */
+	/** 新建交易行(未提交);同一行ID再次写入时合并数量 */
 	public static void insertTransLine(String transId, int typeId, String sourceCode, int shipUnitId, int stackId, String itemId,
 			int itemType, int uom, int quantity, String date, String userId, String orgId, String domainId) {
 		// The line ID joins header, stack, item, item type and unit with underscores: header "T1",
 		// stack 3, item "P9", type 1, unit 2 gives "T1_3_P9_1_2". A second line with the same five
-		// values in one transaction gets the same ID. Each line starts with STATUS '0'.
+		// values in one transaction shares that ID, so its quantity is added to the row already
+		// there instead of writing a second row. The update must run before the insert: it adds to
+		// an existing row, and the insert only writes a row when none with the ID exists yet.
+		// Each new line starts with STATUS '0'.
+		String lineId = buildLineId(transId, stackId, itemId, itemType, uom);
+		SelberexDBApplication.getDataProvider().execute(
+				"update DSD_SHIP_TRANSACTION_LINES_ALL set TRANSACTION_QUANTITY=ifnull(TRANSACTION_QUANTITY,0)+? where TRANSACTION_ID=?",
+				new Object[] { quantity, lineId });
 		SelberexDBApplication.getDataProvider().execute(
 				"insert into DSD_SHIP_TRANSACTION_LINES_ALL (TRANSACTION_ID, TRANSACTION_HEADER_ID, TRANSACTION_DATE,"
 						+ " TRANSACTION_QUANTITY, TRANSACTION_TYPE_ID, INVENTORY_ITEM_ID, INVENTORY_ITEM_TYPE, UOM, SOURCE_CODE,"
 						+ " SHIP_UNIT_ID, SHIP_UNIT_STACK_ID, USER_ID, STATUS, ORG_ID, DOMAIN_ID, VALID)"
-						+ " values (?,?,?,?,?,?,?,?,?,?,?,?,'0',?,?,'1')",
-				new Object[] { transId + "_" + stackId + "_" + itemId + "_" + itemType + "_" + uom, transId, date, quantity, typeId,
-						itemId, itemType, uom, sourceCode, shipUnitId, stackId, userId, orgId, domainId });
+						+ " select ?,?,?,?,?,?,?,?,?,?,?,?,'0',?,?,'1'"
+						+ " where not exists (select 1 from DSD_SHIP_TRANSACTION_LINES_ALL where TRANSACTION_ID=?)",
+				new Object[] { lineId, transId, date, quantity, typeId, itemId, itemType, uom, sourceCode, shipUnitId, stackId,
+						userId, orgId, domainId, lineId });
+	}
+
+	/** 交易行ID:头、垛、物料、物料类型、单位以下划线连接 */
+	private static String buildLineId(String transId, int stackId, String itemId, int itemType, int uom) {
+		return transId + "_" + stackId + "_" + itemId + "_" + itemType + "_" + uom;
 	}
 
 	/** 删除旧的交易头和行,以便同一交易号重新写入 */
